Once the bundled library has been loaded a single time, for whatever reason, no downloaded upgrade is ever tried again, not even a newer version. Falling back should cost one launch, not every later one. Only a download that itself failed to load, or took the process down while loading, should be skipped, and only until its version or its file changes. A download that cannot be copied completely should lead to the bundled library, never to an older copy left in private storage. Devices already stuck should recover. The joined flag, the crash limit and the existing stored settings keep their meaning.

The trouble starts in loadSystemLibrary. When System.loadLibrary succeeds it calls state.setUpgraded(false), and the comment beside that call says the value is persisted, that later launches read it and skip the upgrade path, and that nothing in the class sets it back. The upgrade branch in loadUpgradedLibrary is guarded by state.isJoined() && state.isUpgraded(), so one bundled load closes that branch for good.

That would be defensible if a bundled load always meant a bad upgrade, but it does not. The bundled library also loads when no upgrade version is known yet, when the download is not on disk, and when joined is false. The last case is quite ordinary: as the class header says, a successful load clears joined, so a launch that ends without setJoined(context, true) makes the following launch use the bundled copy. From then on a perfectly good upgrade is locked out.

Take a device with joined true, upgraded false, upgrade version "2.1" and no crash records. Under the present lines the version check passes and the crash check passes, but the third condition is false, so the method returns false and the bundled library loads again. If the version becomes "2.2" the result is identical, because the condition never looks at the version.

The root cause is that upgraded serves two purposes. It reports which kind of library was loaded last, and it also acts as a permanent verdict on upgrades. I want to separate the two. The flag keeps its reporting role, set to true after an upgraded load and to false after a bundled one, and a new stored value carries the verdict.

A smaller option is to set upgraded back to true whenever the parsed version differs from the stored one. That rescues "2.2", but it leaves "2.1" locked out when the bundled load happened only because joined was false, which is the more ordinary case. Another option is to stop setting upgraded to false in loadSystemLibrary. Other code may well read that flag from the public state object to learn what is running, so changing what it says after a bundled load is a risk I do not need to take.

So the verdict becomes a string under a new key, rejectedUpgrade, in the same dyLoadSp preferences. It is built from the upgrade version, the length of the downloaded file and its modification time. The version alone is too coarse: if a truncated download fails and is later fetched again under the same version, the new file deserves its own attempt. Hashing the contents would be stricter, but it means reading the whole library on every eligible launch, and length with modification time is enough to notice a replaced file.

With the new lines the stuck device works out. A download of 5242880 bytes modified at 1700000000000 gives "2.1/5242880/1700000000000". The rejected value is missing and reads as an empty string, the two differ, and the upgrade is installed and loaded. If System.load throws, that string stays stored, the bundled library takes over, and the next launch finds equality and skips the copy altogether. When "2.2" arrives the string differs again and the new version gets its attempt.

I write the rejection before calling System.load and clear it only after the call returns normally. A native library can kill the process while it initialises, and then no catch block ever runs. Recording afterwards would let the same file be tried on each start until the crash limit steps in. The cost is that a process killed from outside during that short call also leaves the download rejected, although it did nothing wrong. I accept that, since the window is small and a new file or version lifts it.

A verdict is only worth keeping if it concerns the file that was actually loaded, and today that is not guaranteed. When FileCopier.copyFile throws, the code logs the error and then loads whatever libNameFile already exists, which may be an earlier version or a half-written copy. Success or failure of that file would be booked against the wrong download.

Therefore the copy goes to a neighbouring file with a .tmp suffix, its length is compared with the source, and only then is it renamed over the real name. If any of these steps fails, the staging file is deleted and the method reports that nothing is installed. That launch uses the bundled library, and no rejection is recorded, because a full disk says nothing about the quality of the download. This is a visible difference from today, when the older copy would have been loaded.

The remaining gates stay. An empty upgrade version still returns at once, three or more crash entries still block the attempt, and joined still has to be true. I put the rejection check ahead of the assignment to appPrivateDir, so a skipped upgrade leaves that public field alone, just as the closed gate does now. A missing download still assigns it and still logs that the file does not exist.

Existing installations need no conversion step. Their stored upgraded value is still read and written under the same key, but it no longer blocks anything, and the absent new key means nothing is rejected. A device whose upgrade really was bad gets one more attempt, after which the failure is recorded properly. One point still has to be checked: whether anything elsewhere writes upgraded as false in order to switch upgrades off on purpose. I think that is unlikely, as the name and the present use suggest a record of the last load.

Several comments become false along with this and need to follow. The note in loadState says that the default of upgraded is part of what allows the first upgrade, the one in loadSystemLibrary says later launches skip the upgrade path, and the one above the gates says both flags must be set. Each should describe the new division of roles, or the next reader will restore the old condition.

Tests should pin down the sequences rather than single calls. A bundled load with joined false, followed by a launch with joined true, must attempt the upgrade. A failing download must be attempted once, skipped while version, length and modification time are unchanged, and attempted again when any of them changes. A copy that throws or comes up short must leave the rejected value untouched, must not load a library already sitting in rtc_libs, and must leave no .tmp file behind. Finally, a successful upgraded load must end with the rejected value empty and upgraded true.

@@ -5,6 +5,8 @@
  * library and falls back to System.loadLibrary. The static state object is shared by all these
  * steps and is persisted under the same keys by setJoined and saveState. A successful load clears
  * the joined flag, so the upgrade path runs again only after setJoined(context, true).
+ * A download that fails to load is remembered by its version and file and is skipped from then on;
+ * any other reason for using the bundled copy affects the current launch only.
  */
 package com.alivc.rtc.loader;
 
@@ -38,6 +40,15 @@
      */
     public static String appPrivateDir;
     public static LoaderState state = new LoaderState();
+    /**
+     * Key in "dyLoadSp" for the one download that must not be tried again, in the form built by
+     * describeUpgrade; empty or missing when no download is rejected.
+     */
+    private static final String REJECTED_UPGRADE_KEY = "rejectedUpgrade";
+    /**
+     * Suffix of the file a download is copied to before it takes the name that gets loaded.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Counts every entry in Ali_RTC_Crash under the external files directory, files and folders
@@ -121,8 +132,9 @@
     private static boolean loadState(Context context, LoaderState state) {
         if (context != null) {
             SharedPreferences sp = context.getApplicationContext().getSharedPreferences("dyLoadSp", 0);
-            // Missing keys default joined and upgraded to true, so on a first run the upgrade path
-            // is allowed once an upgrade version is known.
+            // A missing joined key defaults to true, so on a first run the upgrade path is allowed
+            // once an upgrade version is known. upgraded only tells which library was loaded last
+            // and does not decide whether an upgrade is tried.
             state.setJoined(sp.getBoolean("joined", true));
             state.setUpgraded(sp.getBoolean("upgraded", true));
             state.setOriginalVersion(sp.getString("originalVersion", ""));
@@ -175,7 +187,8 @@
         }
     }
 
-    // Prefers the upgraded library and falls back to the bundled one.
+    // Prefers the upgraded library and falls back to the bundled one. The fallback holds for this
+    // launch; only a rejected download stays excluded later.
     private static boolean tryLoad(Context context, String libName, LoaderState state) {
         boolean loadForceCompleted = false;
         loadForceCompleted = loadUpgradedLibrary(context, libName, state);
@@ -198,9 +211,8 @@
         try {
             System.loadLibrary(libName);
             loadForceCompleted = true;
-            // resetUpgradeState persists this through saveState, so later launches read upgraded
-            // as false and skip the upgrade path; nothing in this class sets it back to true from
-            // there.
+            // Records that the bundled library is the one in use. resetUpgradeState persists this
+            // through saveState, but it does not keep later launches from trying an upgrade.
             state.setUpgraded(false);
             Log.d("AbstractNativeLoader", "[loadLocalLibrary]Load Internal System.loadLibrary success:");
         } catch (Throwable e) {
@@ -219,6 +231,27 @@
 
         RtcDebugLog.clearDir(RtcDebugLog.libDir);
         RtcDebugLog.log("AbstractNativeLoader", RtcDebugLog.logBuffer.toString());
+    }
+
+    /**
+     * Identifies one download, for example "2.1/5242880/1700000000000". Length and modification
+     * time are included so that a file fetched again under the same version counts as a new one.
+     */
+    private static String describeUpgrade(String version, File cacheLibFile) {
+        return version + "/" + cacheLibFile.length() + "/" + cacheLibFile.lastModified();
+    }
+
+    private static boolean isRejectedUpgrade(Context context, String upgradeId) {
+        SharedPreferences sp = context.getSharedPreferences("dyLoadSp", 0);
+        return upgradeId.equals(sp.getString(REJECTED_UPGRADE_KEY, ""));
+    }
+
+    private static void setRejectedUpgrade(Context context, String upgradeId) {
+        SharedPreferences sp = context.getSharedPreferences("dyLoadSp", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(REJECTED_UPGRADE_KEY, upgradeId);
+        // commit writes synchronously, so the value survives a crash right after this call.
+        editor.commit();
     }
 
     private static void saveState(Context context, LoaderState state) {
@@ -233,17 +266,19 @@
         }
     }
 
-    // Copies the downloaded upgrade library into private storage and loads it, unless too many crashes were recorded.
+    // Copies the downloaded upgrade library into private storage and loads it, unless too many
+    // crashes were recorded or this same download has already failed to load.
     private static boolean loadUpgradedLibrary(Context context, String libNameStr, LoaderState state) {
         Log.d("AbstractNativeLoader", "[loadLocalLibrary], AlivcSdkCore.APP_PRIVATE_DIR = " + appPrivateDir);
         boolean loadForceCompleted = false;
-        // There are three gates: an upgrade version must be known, fewer than three crash records
-        // may exist, and both joined and upgraded must be set.
+        // There are three gates before the download is looked at: an upgrade version must be known,
+        // fewer than three crash records may exist, and joined must be set. upgraded is left out on
+        // purpose, since it is false after every bundled load, whatever the reason for it was.
         if (TextUtils.isEmpty(state.getUpgradeVersion())) {
             return loadForceCompleted;
         } else if (countCrashFiles(context.getApplicationContext()) >= 3) {
             return loadForceCompleted;
-        } else if (state.isJoined() && state.isUpgraded()) {
+        } else if (state.isJoined()) {
             String cacheUpgradeLibraryPath = null;
             cacheUpgradeLibraryPath = AudioTrackPlayer.getAppDir(context);
             // For upgrade version "2.1" this is
@@ -252,39 +287,80 @@
             String cacheLibNamePath = cacheUpgradeLibraryPath + "/" + "Ali_RTC_Data" + "/" + "Upgrade" + "/" + state.getUpgradeVersion() + "/SDK/lib" + libNameStr + ".so";
             String libNamePath = "lib" + libNameStr + ".so";
             File cacheLibFile = new File(cacheLibNamePath);
-            File libNameFile = null;
+            String upgradeId = describeUpgrade(state.getUpgradeVersion(), cacheLibFile);
+            if (isRejectedUpgrade(context, upgradeId)) {
+                Log.d("AbstractNativeLoader", "[loadLocalLibrary]loadUpgradeLibrary skipped, failed before: " + upgradeId);
+                return loadForceCompleted;
+            }
+
             appPrivateDir = context.getDir("rtc_libs", 0).getAbsolutePath();
-            libNameFile = new File(appPrivateDir + "/" + libNamePath);
-            if (cacheLibFile.exists()) {
-                try {
-                    FileCopier.copyFile(cacheLibFile, libNameFile);
-                } catch (IOException e) {
-                    Log.e("AbstractNativeLoader", "[loadLocalLibrary]Copy lib" + libNameStr + ".so to /data failed!", e);
-                }
-
-                // If the copy failed but an earlier copy is still in rtc_libs, that earlier file
-                // is the one loaded.
-                if (libNameFile.exists()) {
-                    try {
-                        System.load(appPrivateDir + "/" + libNamePath);
-                        loadForceCompleted = true;
-                        state.setUpgraded(loadForceCompleted);
-                        Log.d("AbstractNativeLoader", "[loadLocalLibrary]Load external System.load success:");
-                    } catch (Throwable e) {
-                        Log.d("AbstractNativeLoader", "[loadLocalLibrary]Load external System.load failed");
-                        RtcDebugLog.log("AbstractNativeLoader", e.getMessage());
-                    }
-                } else {
-                    Log.d("AbstractNativeLoader", "[loadLocalLibrary]loadUpgradeLibrary libNameFile file not exists" + libNameFile);
-                }
-            } else {
+            File libNameFile = new File(appPrivateDir + "/" + libNamePath);
+            if (!cacheLibFile.exists()) {
                 Log.d("AbstractNativeLoader", "[loadLocalLibrary]loadUpgradeLibrary cacheLibFile file not exists" + cacheLibFile);
+            } else if (installUpgrade(cacheLibFile, libNameFile)) {
+                loadForceCompleted = loadInstalledUpgrade(context, libNameFile, upgradeId, state);
             }
 
             return loadForceCompleted;
         } else {
             return loadForceCompleted;
         }
+    }
+
+    /**
+     * Copies the download to a staging file beside libNameFile and renames it into place once it is
+     * complete. Returns false if any step fails; an earlier copy may then still be at libNameFile
+     * and must not be loaded in place of this download.
+     */
+    private static boolean installUpgrade(File cacheLibFile, File libNameFile) {
+        boolean installed = false;
+        File stagingFile = new File(libNameFile.getPath() + STAGING_SUFFIX);
+        // A process killed during an earlier copy can leave its staging file behind.
+        stagingFile.delete();
+
+        try {
+            FileCopier.copyFile(cacheLibFile, stagingFile);
+            if (stagingFile.length() == cacheLibFile.length()) {
+                installed = stagingFile.renameTo(libNameFile);
+            }
+
+            if (!installed) {
+                Log.e("AbstractNativeLoader", "[loadLocalLibrary]Install " + libNameFile + " failed, copy incomplete or not renamed");
+            }
+        } catch (IOException e) {
+            Log.e("AbstractNativeLoader", "[loadLocalLibrary]Copy " + libNameFile.getName() + " to /data failed!", e);
+        }
+
+        if (!installed) {
+            stagingFile.delete();
+        }
+
+        return installed;
+    }
+
+    /**
+     * Loads the installed copy. The download is marked as rejected before the load and cleared
+     * after it succeeds, so a library that kills the process while loading is not tried again.
+     */
+    private static boolean loadInstalledUpgrade(Context context, File libNameFile, String upgradeId, LoaderState state) {
+        boolean loadForceCompleted = false;
+        setRejectedUpgrade(context, upgradeId);
+
+        try {
+            System.load(libNameFile.getPath());
+            loadForceCompleted = true;
+            state.setUpgraded(loadForceCompleted);
+            Log.d("AbstractNativeLoader", "[loadLocalLibrary]Load external System.load success:");
+        } catch (Throwable e) {
+            Log.d("AbstractNativeLoader", "[loadLocalLibrary]Load external System.load failed");
+            RtcDebugLog.log("AbstractNativeLoader", e.getMessage());
+        }
+
+        if (loadForceCompleted) {
+            setRejectedUpgrade(context, "");
+        }
+
+        return loadForceCompleted;
     }
 
     /**
